Adding or renaming an item accepts whatever name it is given. A blank name, or one that is only spaces, becomes the item's title and is saved. Stray spaces around a real name are stored as they are. Renaming an item to the title it already has still starts a full save.

Both modes should do three things:
- trim the name before using it;
- refuse a blank or missing name with a warning and a null result, as they already do for other failures;
- treat a rename to the current title as a success that saves nothing.

Today `execute` takes `name` exactly as the constructor received it. In add mode, `name` goes straight into `new GamePath(PathRepository.nextId(), name, str2)`. In rename mode it is assigned to `gamePath.title`. In both cases a `LauncherTaskCoroutine` is launched on `PathRepository.scope`. The only checks are for the path or the ID: a conflicting path or an unknown ID logs a warning and sets `obj` to null. Nothing looks at the name itself, so a user can create or rename an item to an empty or all-whitespace title, and it is saved. The rename branch also always saves, even when the new title equals the old one.

I want one small private static helper that turns the requested name into a usable title. It returns `str.trim()`, or null when the name is null or nothing is left after trimming. Both branches call it and branch on the result. I considered folding the logic into each constructor, but `name` is a public final field that callers may read, and I don't want to change what it holds. I also want the decision made at execution time, next to the other checks.

I could also have split `execute` into two methods and replaced the integer `mode` with a type check on `source`. That would change which constructor selects which mode, and callers depend on that argument-order convention. So the switch and both casts stay where they are. Each cast still happens before the name check, so handing the wrong holder type still fails the same way it does now.

Failure results follow the existing pattern. A blank name logs "The item name must not be blank!" and sets `obj = null`, just as a path conflict or a missing ID does. The name check runs first in both branches because it is cheap and needs no repository lookup. If a request has both a blank name and a conflicting path, the blank-name warning is the one reported. The existing path and ID warnings keep their exact text.

In rename mode, after the ID is confirmed, I compare the trimmed title with `gamePath.title` using `title.equals(...)`, so a null current title cannot throw. When they match, the branch does nothing and `obj` stays `Unit.INSTANCE`, which tells the caller the rename succeeded without launching a coroutine. Otherwise the trimmed title is assigned before the launch, as now. The comment on that assignment and the class header need updating to describe trimming, the blank-name failure and the no-op rename.

Examples. Adding with `name` "  Doom  " and an unused path: today the new GamePath's title is "  Doom  "; afterwards it is "Doom" and the save launches as before. Adding or renaming with "   ": today that title is saved and Unit is returned; afterwards a warning is logged, nothing is saved and the result is null. Renaming an existing item titled "Doom" to "Doom ": today a save launches with the title "Doom "; afterwards the trimmed "Doom" matches, no save launches, and Unit comes back. A null `name` used to flow into the GamePath; now it is rejected like a blank one.

Tests should cover each of these:
- trimming in both modes;
- null, empty and whitespace-only names returning null without touching the repository (no new ID taken, no launch);
- the precedence of the blank-name warning over the path conflict;
- the no-op rename returning Unit without a launch.

They should also confirm that the existing cases are unchanged: a missing ID still yields the old "not found" warning with a null result, and a real rename still launches with the new title already set on the item.

@@ -1,8 +1,9 @@
 /*
  * An action that either adds a new GamePath or renames an existing one; which constructor was
- * used, told apart by argument order, sets the mode. Both modes save by launching a
- * LauncherTaskCoroutine on PathRepository's scope and return Unit. They log a warning and return
- * null when the path already exists or the ID is not found.
+ * used, told apart by argument order, sets the mode. Both modes trim the given name and save by
+ * launching a LauncherTaskCoroutine on PathRepository's scope and return Unit; a rename to the
+ * item's current title returns Unit without saving. They log a warning and return null when the
+ * name is blank, the path already exists or the ID is not found.
  */
 package unnamed;
 
@@ -35,10 +36,14 @@
                 // each constructor needs the matching subtype or execute throws
                 // ClassCastException.
                 String str2 = ((NewPathHolder) source).path;
-                if (!PathRepository.containsPath(str2)) {
-                    // The new item takes the next ID from the repository, with the given name as
-                    // its title and the held path.
-                    GamePath path = new GamePath(PathRepository.nextId(), name, str2);
+                String title = normalizeTitle(name);
+                if (title == null) {
+                    Logger2.warn("The item name must not be blank!");
+                    obj = null;
+                } else if (!PathRepository.containsPath(str2)) {
+                    // The new item takes the next ID from the repository, with the trimmed name
+                    // as its title and the held path.
+                    GamePath path = new GamePath(PathRepository.nextId(), title, str2);
                     CloseHelper.launch(PathRepository.scope, null, null, new LauncherTaskCoroutine(path, null, 12), 3);
                 } else {
                     Logger2.warn("The path conflicts with an existing item!");
@@ -49,13 +54,19 @@
             default: {
                 PathRepository repository2 = PathRepository.INSTANCE;
                 GamePath gamePath = ((RenamePath) source).item;
-                if (!PathRepository.containsId(gamePath.getId())) {
+                String title = normalizeTitle(name);
+                if (title == null) {
+                    Logger2.warn("The item name must not be blank!");
+                    obj = null;
+                } else if (!PathRepository.containsId(gamePath.getId())) {
                     Logger2.warn(StringBuilderKt.concat("Item with ID ", gamePath.getId(), " not found, unable to rename."));
                     obj = null;
+                } else if (title.equals(gamePath.title)) {
+                    // The trimmed name already is the item's title, so there is nothing to save.
                 } else {
-                    // The title is changed on the RenamePath's item before the save is launched,
-                    // so the coroutine receives the new name.
-                    gamePath.title = name;
+                    // The trimmed title is set on the RenamePath's item before the save is
+                    // launched, so the coroutine receives the new name.
+                    gamePath.title = title;
                     CloseHelper.launch(PathRepository.scope, null, null, new LauncherTaskCoroutine(gamePath, null, 12), 3);
                 }
                 break;
@@ -63,4 +74,14 @@
         }
         return obj;
     }
+
+    // Trims surrounding whitespace from a requested title; returns null when nothing is left, so
+    // both modes can reject the name before touching the repository.
+    private static String normalizeTitle(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
